The extension manager can list extensions, all of them or one kind at a time, but it cannot say whether a node has any. hasExtensions, hasAnalogExt, hasDigitalExt, hasCordlessExt and hasIPExt all answer NO_IMPLEMENT, so a client must fetch a whole list just to decide whether a form is worth offering. Make these five give a real answer that always agrees with the matching list. When the PBX cannot be read they must not answer false; the caller should get the CORBA INTERNAL system exception. hasMobileExt and hasVirtualExt stay unimplemented, and the list operations keep their results.

The servant has a family of boolean questions, hasExtensions and one per kind, and each body I am concerned with is a single throw of org.omg.CORBA.NO_IMPLEMENT. The class comment says as much: the operations nothing in the project calls answer NO_IMPLEMENT. So the interface promises a cheap yes or no, and the servant refuses to give it, although the information is already within its reach.

It is within reach because the private list method asks the managed object for listExtensions(kind) and stores the result in the holder. The kind is a byte. listExtensions passes a literal zero for every kind, and the listings by kind pass their own value, as listSpecialExt does with its extType. Whether a kind is present is then just whether that array holds anything, and no new knowledge of the PBX is needed to answer.

The client's side is what makes this worth doing. Someone who only wants to know whether the node has IP extensions has to call a list operation, supply three flags and two holders, receive every record and look at the length. The class comment already says that the three flags change nothing, so for this question they are pure ceremony. A boolean operation without parameters is the right shape, and it exists already.

I put the answer in one private method, has, which takes the kind and returns whether listExtensions(kind) came back with a length above zero. The five public operations are one line each on top of it. Asking the same source with the same kind as the lists is the point: hasAnalogExt and the analog list cannot disagree about what counts as analog, because neither holds a rule of its own.

The obvious alternative is to go through list with throwaway holders and test the returned status. I do not like it. It needs an ExtInfoSeqHolder and an ErrorInfoHolder created only to be dropped, and the failure would arrive as an ErrorInfo that I would have to turn back into something throwable. Calling the managed object directly keeps the exception itself in hand, which matters for the next question.

That question is what to do when the PBX fails. The list operations have an error holder to report into; the boolean ones have no parameters at all. Answering false would be the easy way out and the worst one, since a form would conclude that the node has no extensions when the truth is that nobody knows. The only channel left is a CORBA system exception, which is also what these operations use today to refuse.

Among the system exceptions I choose INTERNAL. Keeping NO_IMPLEMENT would blur a failed read with an operation that is not offered. TRANSIENT or COMM_FAILURE speak about the connection between client and servant, and some ORBs may react to them by retrying, while here the request did arrive and the trouble lies behind the servant. INTERNAL says that the servant could not do its work, which is accurate. I attach the caught exception as the cause and put its text in the message, so the server side keeps the detail; the message itself probably does not travel to a remote client, so a client should rely on the exception type.

Take a node with three analog extensions, two digital ones and nothing else. Today hasAnalogExt, hasIPExt and hasExtensions all throw NO_IMPLEMENT, whatever the node holds. Afterwards hasAnalogExt reads an array of length 3 and answers true, hasIPExt reads one of length 0 and answers false, and hasExtensions reads all five records and answers true. On an empty node all five answer false, because zero is not above zero.

Now take the same node with the managed object throwing an IOException whose message is "link down". Today the caller still sees NO_IMPLEMENT, since the managed object is never asked. Afterwards hasAnalogExt throws INTERNAL with the message "The extensions could not be read: java.io.IOException: link down" and the IOException as its cause. The catch is for Exception, so a runtime exception out of the read takes the same path and does not escape in a different form.

The value zero now has a second user, because hasExtensions must ask for everything exactly as listExtensions does. Two bare casts of a literal in different methods would leave a reader to work out that they mean the same thing, so I give the value a private name, ALL, and use it in both. The value handed to the managed object stays zero, so listExtensions answers what it answers now.

I leave hasMobileExt and hasVirtualExt alone. For the other four kinds there is a list operation with a fixed kind to agree with; for mobile and virtual there is none, and picking a byte for them would be a guess. A wrong guess would probably produce a confident false, which is worse than an honest refusal. A short comment above the two says why they are left out, so the gap reads as deliberate. The consequence is that hasExtensions may be true while the four kinds are all false, if the node holds only extensions of some other kind.

The cost deserves a thought. Each question probably makes the managed object read the same records as the matching list, so the saving is in what crosses to the client and in what the client has to write, not in the work toward the PBX. I accept that here. A lighter existence check would belong in the managed object, and the operations could move to it later without any change for callers. I also do not keep an answer between calls, since an extension can be set up at any time and a stale no would be misleading.

The comments have to follow. The sentence that operations without callers answer NO_IMPLEMENT stops being the whole truth, so the class comment describes the five and their failure, then limits NO_IMPLEMENT to the operations that are left. I also place the five beside the lists they mirror, away from the group headed as uncalled, and let that heading state that its members answer NO_IMPLEMENT. The servant is created by the config agent with the managed object and a flag and is wrapped in a tie; neither the constructor nor any public signature changes, so that use compiles and behaves as before.

A test should use a stubbed managed object that records the kind it is asked for. It should pin that each of the five operations asks with the same kind as its list, that one record gives true and an empty array gives false, and that a throwing stub yields INTERNAL with the original exception as its cause and never a false. It should also check that listExtensions still asks with zero, and that hasMobileExt and hasVirtualExt still throw NO_IMPLEMENT.

@@ -23,16 +23,22 @@
  * index; the three flags it is asked with are named differently in ExtensionMgrOperations, the
  * Tie and the skeleton, and nothing the records hold answers to them, so they change nothing.
  * assignExt answers 0 once each extension was handled, with the error of each that could not be
- * set (none when all were), and -1 with the error when the PBX failed. The operations nothing in
- * the project calls answer NO_IMPLEMENT.
+ * set (none when all were), and -1 with the error when the PBX failed. hasExtensions and its
+ * siblings for the analog, digital, cordless and IP kinds answer whether the list of that kind
+ * holds any extension; they have no holder for an error, so when the PBX failed they throw the
+ * system exception INTERNAL and never answer false. The operations left, which nothing in the
+ * project calls, answer NO_IMPLEMENT.
  */
 public class ExtensionMgrImpl extends ManagedObjectImpl implements ExtensionMgrOperations {
+	/** Asks ExtensionMgrMO for the extensions of every kind. */
+	private static final byte ALL = 0;
+
 	public ExtensionMgrImpl(ExtensionMgrMO mo, boolean flag) {
 		super(mo, flag);
 	}
 
 	public int listExtensions(boolean customFirst, boolean includePooled, boolean includeVme, ExtInfoSeqHolder info, ErrorInfoHolder error) {
-		return list((byte) 0, info, error);
+		return list(ALL, info, error);
 	}
 
 	public int listAnalogExt(boolean customFirst, boolean includePooled, boolean includeVme, ExtInfoSeqHolder info, ErrorInfoHolder error) {
@@ -55,6 +61,44 @@
 		return list(extType, info, error);
 	}
 
+	// Whether the node has extensions, each asked with the kind of the list it goes with.
+
+	public boolean hasExtensions() {
+		return has(ALL);
+	}
+
+	public boolean hasAnalogExt() {
+		return has(ExtensionMO.ANALOG);
+	}
+
+	public boolean hasDigitalExt() {
+		return has(ExtensionMO.DIGITAL);
+	}
+
+	public boolean hasCordlessExt() {
+		return has(ExtensionMO.CORDLESS);
+	}
+
+	public boolean hasIPExt() {
+		return has(ExtensionMO.IP);
+	}
+
+	/**
+	 * Whether the list of the kind holds any extension. The callers have no holder for an error,
+	 * so a failed read is thrown as INTERNAL: a false would say that there are no extensions.
+	 */
+	private boolean has(byte kind) {
+		ExtInfo[] found;
+		try {
+			found = ((ExtensionMgrMO) managedObject).listExtensions(kind);
+		} catch (Exception e) {
+			org.omg.CORBA.INTERNAL failure = new org.omg.CORBA.INTERNAL("The extensions could not be read: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+		return found.length > 0;
+	}
+
 	private int list(byte kind, ExtInfoSeqHolder info, ErrorInfoHolder error) {
 		try {
 			info.value = ((ExtensionMgrMO) managedObject).listExtensions(kind);
@@ -75,7 +119,7 @@
 		}
 	}
 
-	// Nothing in the project calls these.
+	// Nothing in the project calls these, and they answer NO_IMPLEMENT.
 
 	public int copyExt(ExtInfo source, String[] targets, ExtInfo[] archived, ErrorInfoSeqHolder error) {
 		throw new org.omg.CORBA.NO_IMPLEMENT();
@@ -129,25 +173,8 @@
 		throw new org.omg.CORBA.NO_IMPLEMENT();
 	}
 
-	public boolean hasExtensions() {
-		throw new org.omg.CORBA.NO_IMPLEMENT();
-	}
-
-	public boolean hasAnalogExt() {
-		throw new org.omg.CORBA.NO_IMPLEMENT();
-	}
-
-	public boolean hasDigitalExt() {
-		throw new org.omg.CORBA.NO_IMPLEMENT();
-	}
-
-	public boolean hasCordlessExt() {
-		throw new org.omg.CORBA.NO_IMPLEMENT();
-	}
-
-	public boolean hasIPExt() {
-		throw new org.omg.CORBA.NO_IMPLEMENT();
-	}
+	// No list operation above has mobile or virtual as its fixed kind, so these two have no list
+	// to agree with and are left without an answer.
 
 	public boolean hasMobileExt() {
 		throw new org.omg.CORBA.NO_IMPLEMENT();
